The bill flow page is harder to follow than its size warrants. Setup looks up the same refresh layout and list again and again with long qualified ids, while the response handling uses the short view name. The choice between ending the refresh animation and ending the load-more animation is written out separately for success and for failure, so the two copies can drift apart. The first load sits in the middle of view setup while initData is empty. Please remove this repetition and start the first load from initData, once the listeners are attached. Paging, toasts and list contents must stay as they are.

The page has one job, which is to load flow records page by page and keep the refresh layout in step with each result. The code for this is short, but it says several things more than once. I count three kinds of repetition or misplacement: the view lookups in initView, the branch that ends an animation in both observer callbacks, and an initData that does nothing because initView has already done its work.

In initView, the refresh layout is fetched with findViewById three times and the recycler view twice, each time with the fully qualified me.calvitra.app.R.id name. In onSuccess and onError, the same class calls finishRefresh and finishLoadMore on refreshLayout directly, through the Kotlin synthetic property. A reader therefore has to check that both spellings mean the same view. Since the short name already works in the callbacks, I use it in initView too, and the SmartRefreshLayout import is then no longer needed.

I treat the recycler view differently. Nothing in these lines uses a synthetic recyclerView property, so I prefer not to assume that the layout import offers one. A local val that holds the result of the existing findViewById call removes the second lookup and keeps the id that is known to work. A lateinit field for either view would also work, but a field named refreshLayout would compete with the synthetic property, and the recycler view is needed only during setup.

The second repetition matters more. onSuccess checks adapter.isRefresh and calls finishRefresh(true) or finishLoadMore(true), and onError makes the same check and calls the same two methods with false. The rule is that a refresh request ends the refresh animation and any other request ends the load-more animation. That rule should exist once, so I put it into a private method that takes the mode and the outcome, and both callbacks call it.

The mode has to be a parameter because of an ordering detail in onSuccess. The refresh branch sets adapter.isRefresh to false before it calls finishRefresh(true). If the shared method read adapter.isRefresh itself at that point, it would see false and end the load-more animation, which would leave the refresh animation running. I could move the clearing below the call, but then correctness would rest on a statement order that is easy to break later. Reading the flag once at the top of onSuccess and passing that value on is sturdier, and it keeps the present sequence of list update, flag, animation.

Take a successful refresh that returns 10 records. Today adapter.isRefresh is true, so setData receives the 10 records, the flag becomes false, finishRefresh(true) runs, and the size check compares 10 with 0 and does nothing. With the change, the local isRefresh is true and stays true after the adapter's flag is cleared. The same setData call happens, the shared method picks finishRefresh(true), and the list is not empty, so the no-more-data call is skipped as before.

Now take a load-more request whose response holds an empty list. Today the flag is false, so addData receives the empty list, finishLoadMore(true) runs, and a size of 0 leads to finishLoadMoreWithNoMoreData. With the change, the same three calls happen in the same order. The expression that turns a missing size into 0 and compares it with 0 becomes isNullOrEmpty on a local that holds t?.lists. A null response and a null list both make that local null, so they still count as an empty page.

On failure, the toast still comes first. The flag is not touched in onError, so passing adapter.isRefresh directly is enough there: a failed refresh gives finishRefresh(false) and a failed load-more gives finishLoadMore(false), exactly as now. The flag is still read when the result arrives and not when the request starts. Capturing it earlier would change what happens when a refresh and a load-more overlap, and that is a separate question from this clean-up.

The third point is the first load. A comment in initView explains that initData has nothing to do because the load happens there, which describes an awkward split instead of resolving it. I move the getNewData call into initData, so initView only prepares views. The load depends on the adapter, which initView creates, so initData has to run after initView, and I state that dependency in a comment there. The one difference in order is that both listeners are now attached before the first request starts, instead of just after it. That should make no difference to the user, because the response probably arrives later on the main thread.

The comments need to follow the code. The header says that isRefresh decides whether a result replaces or extends the list, but the flag also decides which animation ends, so I add that, and I mention that the first load resets the adapter as a refresh does. The comment in the success branch currently covers the list and the animation together, so I reduce it to the list and let the shared method document the animations.

From outside, nothing changes: the wallet page opens this one through BankFlowActivity.start(context), and that stays as it is. A test should pin down the four combinations of mode and outcome, each ending exactly one animation with the right success value. The successful refresh is the most important one, since a late read of the flag would break it. It should also check that null and empty lists both signal no more data, and that opening the page triggers one request.

@@ -1,7 +1,8 @@
 /*
  * Shows the bill flow records as a paged list with pull-to-refresh and load-more. The adapter
  * holds the paging state: getData reads adapter.currentPage for the request and adapter.isRefresh
- * to decide whether the result replaces or extends the list. A refresh calls adapter.reset()
+ * to decide whether the result replaces or extends the list and which animation of the refresh
+ * layout ends. The first load and every refresh call adapter.reset()
  * before fetching. Every successful response advances the page with addPage. An empty page tells
  * the refresh layout there is no more data.
  */
@@ -18,7 +19,6 @@
 import com.evratia.main.net.CLTHttpObserver
 import com.evratia.main.net.CLTRetrofitManager
 import com.evratia.main.net.bean.wallet.FlowList
-import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import kotlinx.android.synthetic.main.activity_banck_flow2.*
 import me.calvitra.lib_base.common.BaseActivity
 import me.calvitra.lib_core_ktx.toast2
@@ -44,18 +44,16 @@
 
     private lateinit var adapter:FlowListAdapter
     private fun initView() {
-        findViewById<RecyclerView>(me.calvitra.app.R.id.recyclerView).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(me.calvitra.app.R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = FlowListAdapter()
-        findViewById<RecyclerView>(me.calvitra.app.R.id.recyclerView).adapter = adapter
-        findViewById<SmartRefreshLayout>(me.calvitra.app.R.id.refreshLayout).finishRefresh()
+        recyclerView.adapter = adapter
 
-        // Performs the first load here, so initData has nothing left to do.
-        getNewData()
-
-        findViewById<SmartRefreshLayout>(me.calvitra.app.R.id.refreshLayout).setOnRefreshListener {
+        refreshLayout.finishRefresh()
+        refreshLayout.setOnRefreshListener {
             getNewData()
         }
-        findViewById<SmartRefreshLayout>(me.calvitra.app.R.id.refreshLayout).setOnLoadMoreListener {
+        refreshLayout.setOnLoadMoreListener {
             getData()
         }
     }
@@ -70,20 +68,21 @@
     private fun getData(){
         CLTRetrofitManager.getFlowListData(this,adapter.currentPage).subscribe(object : CLTHttpObserver<FlowList>(){
             override fun onSuccess(warning: String?, t: FlowList?) {
-                // In refresh mode the page replaces the list and the refresh animation ends.
-                // isRefresh is then cleared so later pages append and end the load-more animation
-                // instead.
-                if(adapter.isRefresh){
-                    adapter.setData(t?.lists)
+                // Read once, because the adapter's flag is cleared below before the animation ends.
+                val isRefresh = adapter.isRefresh
+                val lists = t?.lists
+                // In refresh mode the page replaces the list. The adapter's flag is then cleared so
+                // later pages append instead.
+                if(isRefresh){
+                    adapter.setData(lists)
                     adapter.isRefresh = false
-                    refreshLayout.finishRefresh(true)
                 }else{
-                    adapter.addData(t?.lists)
-                    refreshLayout.finishLoadMore(true)
+                    adapter.addData(lists)
                 }
-                // A null response, a null list or an empty list all count as size 0. For example,
-                // a page returning 0 items stops further load-more, on either branch.
-                if((t?.lists?.size ?: 0) <= 0){
+                finishRefreshOrLoadMore(isRefresh, true)
+                // A null response, a null list and an empty list all count as an empty page, which
+                // stops further load-more after a refresh as well as after a load-more.
+                if(lists.isNullOrEmpty()){
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 }
                 // Advances after every success, even an empty one. If page N loads, the next
@@ -95,17 +94,26 @@
             // also stays as it was, so a retry after a failed refresh still replaces the list.
             override fun onError(errMessage: String?) {
                 toast2(errMessage)
-                if(adapter.isRefresh){
-                    refreshLayout.finishRefresh(false)
-                }else{
-                    refreshLayout.finishLoadMore(false)
-                }
+                finishRefreshOrLoadMore(adapter.isRefresh, false)
             }
         })
     }
 
+    /**
+     * Ends the animation that belongs to the finished request: the refresh animation in refresh
+     * mode, the load-more animation otherwise.
+     */
+    private fun finishRefreshOrLoadMore(isRefresh: Boolean, success: Boolean) {
+        if(isRefresh){
+            refreshLayout.finishRefresh(success)
+        }else{
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
     private fun initData() {
-
+        // Needs the adapter, so initView has to run first.
+        getNewData()
     }
 
 }
